The promotion details panel only accepts its figures while its view exists. Calling updateData on a panel that has just been created throws, so a caller has to wait for the view. When a view or the whole screen is recreated, the panel comes back without the amounts it was given. We want updateData to be safe at any time, and the panel to show the last breakdown handed to it whenever its view appears, including after the fragment is recreated from saved state. A panel that never received a breakdown should look as it does today, and amounts and row visibility must not change.

updateData writes straight into binding, and binding is a lateinit property that is assigned only in onCreateView. A call that arrives earlier therefore fails with an UninitializedPropertyAccessException. The file's own header comment admits this and passes the duty on to the caller. That is an awkward contract, because adding a fragment with an ordinary commit is asynchronous, so the view is not there right after the request to show the panel.

The cart screen creates a fresh PromotionDetailsFragment, sets its show listener and then shows it. The natural moment to hand over the figures is right there, yet that is exactly when binding is still unassigned. Whether some caller currently delays its updateData call to work around this still has to be checked, but such a delay stays harmless after this change.

The second half of the problem is that nothing remembers the figures. updateData turns the response into text and visibilities and then forgets it. If the view is destroyed and inflated again, the new views carry whatever the layout declares until somebody calls updateData once more. If the system recreates the fragment from saved state, the new instance has no figures either, and its owner may not even hold a reference to it.

Both halves have one cause, which is that the views are the only place where the breakdown lives. So I let the fragment own the figures in a breakdown property and treat the views as something printed from it. updateData then stores first and prints only if a view exists, and onViewCreated prints whatever is already stored.

I consider keeping the CartComputeResponse itself, which would be shorter. It does not help with saved state, though, because I would have to know that the class can go into a Bundle, and I should not assume that. The panel needs only four numbers, so a small private PriceBreakdown class with two Int and two Double values is enough. Those types go into a Bundle directly, and the entity class needs no change.

Another option is to catch the early call and ignore it, for example by checking whether binding is initialized. That removes the exception but loses the figures silently, so the panel would open without them. Committing synchronously when showing would also make the view available earlier in some situations, but it changes transaction timing and does nothing for recreation. Holding the values addresses the real need.

For the check in updateData I use the fragment's own view property rather than the state of binding. Once assigned, binding stays assigned even after its view has been destroyed, so it says nothing about whether there is a live view. With view, a call made after the view is gone only stores the figures, and the next onViewCreated prints them. By the time onViewCreated runs, binding is set, so it can call render directly.

The numbers themselves must not move. Today the two totals go through toInt, the coupon amount goes through toInt when it is formatted, and the bundle discount keeps its Double value. I convert the totals when the breakdown is built, but I keep couponAmount as a Double. Its visibility test compares the unrounded amount with 0.0, so a coupon of 0.5 shows its row today with a formatted 0. Truncating it early would hide that row.

Take a response with productYTotal 120, productTotal 100, couponAmount 5.5 and bundledDiscount 14.5. Passed to a new fragment before its view exists, it throws at the first access to binding under the present lines. Under the new lines the fragment stores 120, 100, 5.5 and 14.5. When the view is created, formatPrice receives 120, 100 and 5, formatDecimalPrice receives 14.5, and both discount rows are visible. With a view already present, the same call gives the same texts before and after.

A null response needs care, because null already has a meaning here: every amount counts as zero and both discount rows are hidden. That differs from updateData never having been called, where the views keep the state from the layout. So updateData(null) stores a PriceBreakdown of 0, 0, 0.0 and 0.0, while a null breakdown property means that nothing has arrived yet. render returns early in the latter case, which leaves an unfed panel as it is today.

For saved state, onSaveInstanceState writes the four values only if there is a breakdown, and onCreate reads them back only if the key for the original price is present. Without that check, a panel that never got figures would come back showing zeros. I restore in onCreate rather than in onViewCreated, because a recreated fragment might be saved again before it ever builds a view, and the figures should survive that as well. Figures already handed to the instance take precedence over the Bundle.

One consequence is that an instance that is dismissed and shown again opens with its last figures until the next updateData call. Previously it opened with the bare layout. I think this is right, since the last breakdown is the best information the panel has, and a newer one replaces it as soon as it arrives. The cart screen builds a new instance when it opens the panel, so this probably matters only to other callers.

The header comment has to change too, because it warns against a call that is now allowed. The note about truncation moves to where the totals are converted, and it should say that the coupon is cut only when it is printed. The three identical visibility tests for each discount become one value per row group, which keeps render readable and makes it obvious that a line, its title and its price always appear together.

Tests should pin the order of events first: updateData before the fragment is added must not throw, and the texts must be there once the view exists. A second test should recreate the fragment after updateData and expect the same texts and visibilities. I would also cover a coupon of 0.5, a null response that hides both discount rows, and recreation without any updateData call, which must leave the views as the layout declares them. Finally, two calls before the view exists should print only the later figures.

@@ -1,9 +1,9 @@
 /*
  * Shows a price-breakdown panel as a fragment added to a caller-chosen container with custom
  * animations, rather than as a dialog. show and dismiss keep isShowing in step and report each
- * change to the show listener. updateData fills the views from a CartComputeResponse. binding is
- * set only in onCreateView, so updateData must not be called before the view exists or the
- * lateinit access throws.
+ * change to the show listener. updateData may be called at any time: the figures of the last
+ * CartComputeResponse are kept, printed whenever a view is created, and saved with the instance
+ * state. binding is set only in onCreateView, so only code that runs with a view may use it.
  */
 package com.moe.koutlet.index.cart
 
@@ -23,6 +23,14 @@
 
 class PromotionDetailsFragment : BaseFragment(){
 
+    private companion object {
+        // Keys of the breakdown in the saved instance state.
+        const val KEY_ORIGINAL_PRICE = "breakdown_original_price"
+        const val KEY_TOTAL_PRICE = "breakdown_total_price"
+        const val KEY_COUPON_AMOUNT = "breakdown_coupon_amount"
+        const val KEY_BUNDLED_DISCOUNT = "breakdown_bundled_discount"
+    }
+
     private lateinit var binding: ItemImageTextBinding
     /**
      * Gets true before the add is committed, and false on dismiss or when the commit fails.
@@ -33,6 +41,18 @@
      * show arrives.
      */
     private var isShowing = false
+    /**
+     * Figures of the last updateData call, or null while none has been made. They outlive the
+     * view, so that a view created later can still print them.
+     */
+    private var breakdown: PriceBreakdown? = null
+
+    private class PriceBreakdown(
+        val originalPrice: Int,
+        val totalPrice: Int,
+        val couponAmount: Double,
+        val bundledDiscount: Double
+    )
 
     private fun initView() {
         binding.close.setOnClickListener {
@@ -95,27 +115,58 @@
         }
     }
 
+    /**
+     * Keeps the figures and prints them, or leaves the printing to onViewCreated while there is
+     * no view. A null response or amount counts as zero.
+     */
     fun updateData(cartComputeResponse: CartComputeResponse?) {
+        // The totals are cut to whole numbers here, the coupon only when it is printed. The bundle
+        // discount keeps its Double value, so a bundledDiscount of 5.5 is formatted as 5.5, while a
+        // coupon of 5.5 becomes 5.
+        breakdown = PriceBreakdown(
+            originalPrice = cartComputeResponse?.productYTotal?.toInt() ?: 0,
+            totalPrice = cartComputeResponse?.productTotal?.toInt() ?: 0,
+            couponAmount = cartComputeResponse?.couponAmount ?: 0.0,
+            bundledDiscount = cartComputeResponse?.bundledDiscount ?: 0.0
+        )
+        if (view != null) render()
+    }
+
+    private fun render() {
+        // Without a breakdown the views stay as the layout declares them.
+        val figures = breakdown ?: return
+        // A row shows only when its amount is non-zero.
+        val couponVisibility = if (figures.couponAmount != 0.0) View.VISIBLE else View.GONE
+        val bundleVisibility = if (figures.bundledDiscount != 0.0) View.VISIBLE else View.GONE
         binding.apply {
-            // The totals go through toInt before formatting. The bundle discount below keeps its
-            // Double value, so a bundledDiscount of 5.5 is formatted as 5.5, while a coupon of 5.5
-            // becomes 5.
-            tvOriginalPrice.text = PriceFormatter.formatPrice(cartComputeResponse?.productYTotal?.toInt() ?: 0)
-            tvTotalPrice.text = PriceFormatter.formatPrice(cartComputeResponse?.productTotal?.toInt() ?: 0)
-            // A row shows only when its amount is non-zero, and a null response or amount counts
-            // as 0.0.
-            line2.visibility = if((cartComputeResponse?.couponAmount ?: 0.0) != 0.0) View.VISIBLE else View.GONE
-            tvVoucherDiscountTitle.visibility = if((cartComputeResponse?.couponAmount ?: 0.0) != 0.0) View.VISIBLE else View.GONE
-            tvVoucherDiscountPrice.visibility = if((cartComputeResponse?.couponAmount ?: 0.0) != 0.0) View.VISIBLE else View.GONE
+            tvOriginalPrice.text = PriceFormatter.formatPrice(figures.originalPrice)
+            tvTotalPrice.text = PriceFormatter.formatPrice(figures.totalPrice)
+            line2.visibility = couponVisibility
+            tvVoucherDiscountTitle.visibility = couponVisibility
+            tvVoucherDiscountPrice.visibility = couponVisibility
             // The text is set even when the row is hidden, and is prefixed with a minus sign.
-            tvVoucherDiscountPrice.text = "-${PriceFormatter.formatPrice(cartComputeResponse?.couponAmount?.toInt() ?: 0)}"
-            line3.visibility = if((cartComputeResponse?.bundledDiscount ?: 0.0) != 0.0) View.VISIBLE else View.GONE
-            tvBundleDiscountTitle.visibility = if((cartComputeResponse?.bundledDiscount ?: 0.0) != 0.0) View.VISIBLE else View.GONE
-            tvBundleDiscountPrice.visibility = if((cartComputeResponse?.bundledDiscount ?: 0.0) != 0.0) View.VISIBLE else View.GONE
-            tvBundleDiscountPrice.text = "-${PriceFormatter.formatDecimalPrice(cartComputeResponse?.bundledDiscount ?: 0.0)}"
+            tvVoucherDiscountPrice.text = "-${PriceFormatter.formatPrice(figures.couponAmount.toInt())}"
+            line3.visibility = bundleVisibility
+            tvBundleDiscountTitle.visibility = bundleVisibility
+            tvBundleDiscountPrice.visibility = bundleVisibility
+            tvBundleDiscountPrice.text = "-${PriceFormatter.formatDecimalPrice(figures.bundledDiscount)}"
         }
 
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Figures already handed to this instance win over the saved ones. The keys are missing
+        // when there was no breakdown to save.
+        if (breakdown == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_PRICE)) {
+            breakdown = PriceBreakdown(
+                originalPrice = savedInstanceState.getInt(KEY_ORIGINAL_PRICE),
+                totalPrice = savedInstanceState.getInt(KEY_TOTAL_PRICE),
+                couponAmount = savedInstanceState.getDouble(KEY_COUPON_AMOUNT),
+                bundledDiscount = savedInstanceState.getDouble(KEY_BUNDLED_DISCOUNT)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -133,5 +184,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs here because binding has only just been assigned in onCreateView.
         initView()
+        render()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        breakdown?.let {
+            outState.putInt(KEY_ORIGINAL_PRICE, it.originalPrice)
+            outState.putInt(KEY_TOTAL_PRICE, it.totalPrice)
+            outState.putDouble(KEY_COUPON_AMOUNT, it.couponAmount)
+            outState.putDouble(KEY_BUNDLED_DISCOUNT, it.bundledDiscount)
+        }
     }
 }
